The three UPDATE queries on `tb_video_download` update every row their key matches, even when that row already holds exactly the values being set. Progress and state reports tend to repeat while a download runs, so identical calls put needless update work on the database and can signal a table change when nothing has changed.

Make a repeated call with unchanged values leave the row alone. A call that changes at least one value must still store everything it stores today, including over null columns. Function signatures stay as they are. Observers of the table are no longer notified by calls that change nothing.

`updateProgress`, `updateState` and `updateDownload` each select rows by a three-column key and then set their columns unconditionally. Nothing in the WHERE clauses looks at what the row already contains. If the same values arrive twice, SQLite still treats the matching row as updated: it builds the record again, fires any update trigger on the table and, depending on the SQLite version, writes the page back. Room relies on such triggers for its invalidation tracking, so a call that changes nothing can still look like a table change.

`updateProgress` is the one that matters most, because a progress callback probably fires many times per download and a whole-number percentage moves slowly. When a transfer stalls, the byte counts stand still too, and every tick repeats the previous one. `updateState` has the same weakness when a state is reported again, and `DownloadManagerViewModel` does call it. `updateDownload` sets the most columns, so a redundant call there repeats the most work.

The right place for the check is the WHERE clause itself. After the key match I add a bracketed group that is true only if at least one column from the SET list differs from its new value. A row where nothing differs is not selected, so it gets no update and fires no row trigger. The key lookup still happens, and so does the statement's own transaction; what goes away is the row update and what follows from it. The extra comparisons are cheap next to that.

The alternative is to read the row first and compare it in Kotlin. That costs an additional query on every tick, including those that do change something, and leaves a gap in which another thread can alter the row between the read and the write. A single conditional UPDATE has neither problem. It also keeps the function signatures, so no caller has to change, and since all three functions return nothing, nobody can depend on a count of updated rows.

Take a row with `isDownloading` 1, `status` 2, `progress` 40, `currentDownloaded` 4000 and `totalDownloaded` 10000. Calling `updateProgress` with 40, 4000 and 10000 and the matching key updates that row today, although every value is identical. With the new condition all five comparisons are false, and the row is skipped. If the next call passes 4100 for `currentDownloaded`, that one comparison is true, and all five columns are set just as they are now.

The fixed values need checking as well as the parameters. Suppose the same row has `isDownloading` 0 and `status` 3, and `updateProgress` again receives 40, 4000 and 10000. If I compared only the three numbers, the row would be skipped and would stay marked as not downloading, whereas today it becomes 1 and 2. So `isDownloading` and `status` belong in the group too. The general rule is that each column in SET must also appear in the comparison, and I state that in the comment for whoever adds a column later.

Null needs care. With `!=`, a null `fileName` compared with "a.mp4" yields null rather than true, so `updateDownload` could skip a row that it fills in today. `is not` treats null as an ordinary distinct value, so the comparison is true and the name is stored. I therefore use `is not` throughout, whether or not each column is declared nullable. It still has to be checked that no text column in the entity uses a case-insensitive collation, because a change of letter case alone would then count as equal.

A test should pin down that a repeated call leaves the stored row as it was, and that changing any single column is enough to store the new values. It should also cover a paused row with unchanged byte counts going back to `isDownloading` 1 and `status` 2, and a null column being filled. To prove the saving itself, a test can add an update trigger that counts rows, then expect one count for the first call and none for an identical second call.

@@ -2,7 +2,8 @@
  * Declares the Room queries on tb_video_download, the table that records each download's URL,
  * target file, progress and state flags. The queries find rows either by url, filePath and
  * creatTime or by downloadId, filePath and creatTime. Insert, update and delete instead work on
- * the whole entity through its id key. All of these are plain blocking calls.
+ * the whole entity through its id key. All of these are plain blocking calls. The UPDATE queries
+ * skip rows that already hold every value they would set, so repeated reports stay cheap.
  */
 package com.video.player.hd.allformat.manger.db
 
@@ -29,22 +30,51 @@
     @Query("SELECT * FROM tb_video_download WHERE downloadId=(:downloadId) and filePath=(:filePath) and creatTime=(:creatTime)")
     fun findByIdAndUrl(downloadId: Long, creatTime: Long, filePath: String): EntityDownloadVideo?
 
-    @Query("UPDATE tb_video_download SET isDownloading =1, status =2, progress =(:progress),currentDownloaded=(:currentDownloaded),totalDownloaded=(:totalDownloaded) WHERE url =(:url) and filePath =(:filePath) and creatTime=(:creatTime)")
+    /**
+     * Also sets isDownloading to 1 and status to 2. A row that already holds all five values is
+     * skipped, so every column in SET must also appear in the comparison. The comparison uses
+     * "is not" because "!=" would never match a null column.
+     */
+    @Query("""
+        UPDATE tb_video_download
+        SET isDownloading =1, status =2, progress =(:progress),
+            currentDownloaded=(:currentDownloaded),totalDownloaded=(:totalDownloaded)
+        WHERE url =(:url) and filePath =(:filePath) and creatTime=(:creatTime)
+            and (isDownloading is not 1 or status is not 2 or progress is not (:progress)
+            or currentDownloaded is not (:currentDownloaded)
+            or totalDownloaded is not (:totalDownloaded))
+    """)
     fun updateProgress(progress: Int, currentDownloaded: Long, totalDownloaded: Long, url: String, filePath: String, creatTime: Long)
 
     /**
      * Sets the flags and status on every row matching url, filePath and creatTime, and leaves
-     * progress and byte counts untouched.
+     * progress and byte counts untouched. Rows that already hold all three values are skipped.
      */
-    @Query("UPDATE tb_video_download SET isDownloading =(:isDownloading),isPaused=(:isPaused), status =(:status) WHERE url =(:url) and filePath =(:filePath) and creatTime=(:creatTime)")
+    @Query("""
+        UPDATE tb_video_download
+        SET isDownloading =(:isDownloading),isPaused=(:isPaused), status =(:status)
+        WHERE url =(:url) and filePath =(:filePath) and creatTime=(:creatTime)
+            and (isDownloading is not (:isDownloading) or isPaused is not (:isPaused)
+            or status is not (:status))
+    """)
     fun updateState(isDownloading : Boolean,isPaused : Boolean,status:Int,url : String,filePath : String,creatTime : Long)
 
     /**
      * Keyed by downloadId, filePath and creatTime, this query can rewrite url and fileName as well
      * as progress. After that, a lookup with the old url through findByDownloadId no longer finds
-     * the row.
+     * the row. Rows that already hold all eight values are skipped.
      */
-    @Query("UPDATE tb_video_download SET isDownloading =(:isDownloading),status =(:status), progress =(:progress),currentDownloaded=(:currentDownloaded),totalDownloaded=(:totalDownloaded), fileName =(:fileName) ,  url =(:url),isPaused=(:isPaused) WHERE downloadId =(:downloadId) and filePath =(:filePath) and creatTime=(:creatTime)")
+    @Query("""
+        UPDATE tb_video_download
+        SET isDownloading =(:isDownloading),status =(:status), progress =(:progress),
+            currentDownloaded=(:currentDownloaded),totalDownloaded=(:totalDownloaded),
+            fileName =(:fileName), url =(:url),isPaused=(:isPaused)
+        WHERE downloadId =(:downloadId) and filePath =(:filePath) and creatTime=(:creatTime)
+            and (isDownloading is not (:isDownloading) or status is not (:status)
+            or progress is not (:progress) or currentDownloaded is not (:currentDownloaded)
+            or totalDownloaded is not (:totalDownloaded) or fileName is not (:fileName)
+            or url is not (:url) or isPaused is not (:isPaused))
+    """)
     fun updateDownload(status : Int,progress: Int,currentDownloaded : Long,totalDownloaded : Long,downloadId : Long,creatTime : Long,url : String,filePath : String,fileName : String,isDownloading : Boolean,isPaused : Boolean)
 
 
